Analytics tests that check a scope-item change report against stored data cannot find out where every shown value lives. For the CBS code and scope item columns, the table and column reported are those of the link on the change request, while the report shows a value from the related entity. A test has to hard-code that knowledge. Each column should be able to say which table and column hold its shown value, and how it is reached from the request. For a chosen set of columns, a test should also learn which go through a related entity and which tables are needed. Existing answers stay the same.

This enum describes the change-request columns in two shapes. Plain columns take their key, table, column and property straight from one request field. The CBS code and scope item columns instead keep a bean path that leads on to another entity. That difference matters to anyone who wants to look up the stored value behind a report cell.

The comment on CBS_CODE states the awkward part openly: the path steps on to the CBS code, yet key, table and column still come from CHANGED_COST_SHEET_ITEM. So the constant titled "CBS Code" names the place of the link to a cost-sheet item, and nothing on it says where the code itself is kept.

The knowledge does exist while the constants are being built. The constructor for related entities receives the fields as a list named beans, but the enum does not keep that list as fields. Once construction ends, a test holds a path string and a controlling interface, neither of which gives a table or a column name. That is the cause of the gap, and keeping the list closes it.

I could change the existing table and column answers so that CBS_CODE points at the related entity. I reject that. Other code probably relies on those answers to describe the request's own column, and a silent switch would alter results for callers that ask for nothing new. The link column is also useful in its own right, because a join starts from it. The shown value deserves its own pair of answers beside the old pair.

Another option is to parse the stored property back into steps. That would tie this enum to whatever format SubjectAreaFieldUtil uses for bean paths, and logical names would still have to be mapped to tables. Holding the Field objects is simpler and loses nothing, since each one already answers getFieldTableName and getColumnName.

So every constant gets a field path. A plain column stores a single-element list with its own field, and a related column stores the beans list it is given. With one representation for both shapes, the shown value always belongs to the last field, and the accessors need no branch on the kind of column. The full constructor takes the path as its tenth value, which means the header comment that speaks of nine values has to say ten.

Take CBS_CODE as the first example. At present the only table and column it offers come from CHANGED_COST_SHEET_ITEM. With the path kept, getFieldPath returns two fields, isRelatedEntityColumn returns true because the size is 2, and getValueTableName and getValueColumnName ask the final field, the CBS code. The test then has both ends of the join: the link on the request and the value on the related side.

Now take any plain column. Its path has size 1, so isRelatedEntityColumn returns false, and the last field is the very field the constant is built from. The value table and value column therefore match what getTableName and getColumnName give. A test can ask for the value's place on every column without first checking which shape it has.

Reports are made of several columns, so questions about a set are worth answering here too. Given CBS_CODE followed by one plain column, getRelatedEntityColumns returns a list holding only CBS_CODE. For the same input, getTableNames collects the table of the link, then the table of the code, then the plain column's table if it is not already there. If the two request fields share one table, as they probably do, the result has two names when the code lives elsewhere.

getTableNames walks the whole path rather than just its two ends. With the present constants that makes no difference, as a two-field path has nothing in between. Should a later column pass through an intermediate entity, though, that entity's table is needed for the join as well, and leaving it out would give a test an incomplete list. A LinkedHashSet removes repeats while keeping the order in which the tables are first met, so the outcome is stable from one run to the next.

An empty collection gives an empty list and an empty set, which is the honest answer for a report with no columns. I do not filter null table names, because a field without a table would be a fact about the metadata that a test ought to notice. Whether the related CBS code field carries a real table and column, and is not computed, still has to be checked against the field definitions.

The path is handed out to callers, and enum constants are shared across the whole test run, so it must not be open to change. Wrapping it with Collections.unmodifiableList in the full constructor covers both shapes at the one point where values are stored. No defensive copy is needed, as the list given to a related column is used only for building it. The accessors read table and column names when asked, so construction makes no additional metadata calls.

Compatibility is straightforward. The demo report names SCOPE_ITEM inside an Arrays.asList call, and the scope item report data sorts on CHANGE_ITEM_ID; both refer to constants whose names and arguments do not change. The constructors of an enum cannot be called from outside, so widening the full one affects nobody else. The new methods sit on this enum alone and leave the shared interface as it is, which means no other subject area has to implement anything.

A test should pin three things. For every constant, the first field of the path should have a toString equal to the key, which guards against a related column whose path starts from a different field than its link. CBS_CODE and SCOPE_ITEM should be the only related columns when all values are passed in, in declaration order. For each remaining constant, the value table and column should equal the existing table and column, and the existing answers for the two related columns should still describe the request's link.

@@ -4,7 +4,9 @@
  * their table and column from the field. Their property is the logical name, and their controlling
  * interface is ScopeItemChangeRequest. The CBS code and scope item columns instead store a bean
  * path made by SubjectAreaFieldUtil and the related entity's class. Both short constructors chain
- * into the nine-value constructor, and every constant passes false for baseline.
+ * into the ten-value constructor, and every constant passes false for baseline. Each constant also
+ * keeps the fields walked from the change request to the value shown, so that the place of that
+ * value can be told apart from the request column that links to it.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
 
@@ -17,8 +19,13 @@
 import com.oracle.pgbu.meta.entity.ScopeItemChangeRequestFields;
 import com.oracle.pgbu.meta.entity.ScopeItemFields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ScopeItemChangeSubjectAreaFieldsEnum
         implements SubjectAreaFieldsEnum {
@@ -36,7 +43,8 @@
     /**
      * Reached through the request's changed cost-sheet item. The bean path steps on to the CBS
      * code, and CBSSheetCode becomes the controlling interface. Key, table and column still come
-     * from CHANGED_COST_SHEET_ITEM.
+     * from CHANGED_COST_SHEET_ITEM, which only links to the code; getValueTableName and
+     * getValueColumnName give the place of the code itself.
      */
     CBS_CODE(ScopeItemChangeRequestFields.CHANGED_COST_SHEET_ITEM,
             "CBS Code",
@@ -134,6 +142,11 @@
      * isBaseline reports this per constant, and every constant shown sets it to false.
      */
     private final boolean m_isBaseline;
+    /**
+     * The fields walked from the change request to the value shown. Plain columns hold one field,
+     * and related-entity columns end on the related entity's field.
+     */
+    private final List<Field> m_fieldPath;
     /*
      * ---------------------------------------------------------------------------
      * Constructors
@@ -149,10 +162,12 @@
             final Class<?> controllingInterface,
             final boolean isFilterable,
             final boolean isGroupable,
-            final boolean isBaseline) {
+            final boolean isBaseline,
+            final List<Field> fieldPath) {
 
         // Both delegating constructors end here, so this is the single point where values are
         // stored.
+        m_fieldPath = Collections.unmodifiableList(fieldPath);
         m_key = key;
         m_title = title;
         m_tableName = tableName;
@@ -185,7 +200,8 @@
                 controllingInterface,
                 isFilterable,
                 isGroupable,
-                isBaseline);
+                isBaseline,
+                beans);
 
     }
 
@@ -208,7 +224,8 @@
                 ScopeItemChangeRequest.class,
                 isFilterable,
                 isGroupable,
-                isBaseline);
+                isBaseline,
+                Collections.singletonList(field));
     }
 
     /*
@@ -287,6 +304,79 @@
         return ScopeItem.class;
     }
 
+    /*
+     * ---------------------------------------------------------------------------
+     * Where the shown value is stored
+     * ---------------------------------------------------------------------------
+     */
+
+    /**
+     * The fields walked from the change request to the value shown, in order. The list cannot be
+     * modified.
+     */
+    public List<Field> getFieldPath() {
+        return m_fieldPath;
+    }
+
+    /**
+     * True when the value shown belongs to a related entity, so that getTableName and
+     * getColumnName describe only the link to it.
+     */
+    public boolean isRelatedEntityColumn() {
+        return m_fieldPath.size() > 1;
+    }
+
+    /**
+     * The table holding the value shown. For plain columns this is the same as getTableName.
+     */
+    public String getValueTableName() {
+        return getValueField().getFieldTableName();
+    }
+
+    /**
+     * The column holding the value shown. For plain columns this is the same as getColumnName.
+     */
+    public String getValueColumnName() {
+        return getValueField().getColumnName();
+    }
+
+    private Field getValueField() {
+        // The path always ends on the field whose value the report shows.
+        return m_fieldPath.get(m_fieldPath.size() - 1);
+    }
+
+    /**
+     * Those of the given columns whose value is reached through a related entity, in the order
+     * given.
+     */
+    public static List<ScopeItemChangeSubjectAreaFieldsEnum> getRelatedEntityColumns(
+            final Collection<ScopeItemChangeSubjectAreaFieldsEnum> columns) {
+        final List<ScopeItemChangeSubjectAreaFieldsEnum> related =
+                new ArrayList<ScopeItemChangeSubjectAreaFieldsEnum>();
+        for (final ScopeItemChangeSubjectAreaFieldsEnum column : columns) {
+            if (column.isRelatedEntityColumn()) {
+                related.add(column);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * The tables needed to read the given columns, each named once, in the order they are first
+     * met.
+     */
+    public static Set<String> getTableNames(
+            final Collection<ScopeItemChangeSubjectAreaFieldsEnum> columns) {
+        final Set<String> tableNames = new LinkedHashSet<String>();
+        for (final ScopeItemChangeSubjectAreaFieldsEnum column : columns) {
+            // A related-entity column needs the table of every step, from the link to the value.
+            for (final Field field : column.getFieldPath()) {
+                tableNames.add(field.getFieldTableName());
+            }
+        }
+        return tableNames;
+    }
+
     public boolean canGroupHierarchically() {
         // No change-request field supports hierarchical grouping.
         return false;
